RecursiveRadioGroup accepts any compound button, including toggles and check boxes, but a user who taps the selected one to switch it off sees it switch straight back on. Only code can empty the group. That is wrong for optional choices such as a filter. Please let a group opt in to being emptied by unchecking its selected button, with the listener told -1 as for any cleared selection, and let callers read the setting back. An emptied group should stay empty when its state is restored, even over a pre-checked button. Groups that do not opt in must behave as they do now.

The behaviour sits in the tracker's onCheckedChanged. Once the protect flag is ruled out, the first question is whether buttonView is the same object as checkedView. If it is, the method calls setChecked(true) on the button and returns, whatever isChecked says. The comment above it states the intent outright: a toggle cannot empty the group, only check(null) or clearCheck can. That is a sensible default for a mandatory choice, but it is hard-wired, and nothing lets a group ask for the other rule.

The need follows from what the group accepts. It is built around CompoundButton, not RadioButton, so a row of toggles or check boxes is a legitimate use. The platform's RadioButton ignores a tap when it is already checked, so the question never comes up there. A ToggleButton or CheckBox does flip on a tap, and users expect the second tap to mean "none". Today a screen that wants this has to add its own reset control and call clearCheck from it.

Take a toggle with id 7 that is the current selection, and tap it. It arrives with isChecked false and buttonView equal to checkedView. Under the present lines it is set back to checked and the method returns; checkedItemId stays 7 and this branch tells the listener nothing. With the option on, the same tap goes to setCheckedView(null): the toggle stays off, getCheckedItemId gives -1, and the listener hears -1. With the option off, the tap runs the same setChecked(true) as now.

The condition needs both halves, !isChecked as well as the option. The selected button can also arrive with isChecked true, most likely when code calls check on the button that is already selected and it is switched off and on again. Treating that as a request to clear would drop a selection the caller has just asked for. So an event with isChecked true keeps going to the existing setChecked(true), which does nothing to a button that is already checked, and returns.

I prefer setCheckedView(null) to clearCheck in this branch. The button has already unchecked itself by the time the tracker hears of it, so no button state is left to change; only the group's own record is stale. Going through the check path would make another pass over a button that is already off. One call that resets the record and notifies is all the event calls for.

The alternative is to drop the undo altogether and let every toggle empty its group. I reject it because existing users of the class would change without asking. MikaButtonBar registers a listener and also calls clearCheck, and ChangeTracker implements the group's callback interface; whether each copes with a -1 that comes from a tap would have to be checked one by one. A flag that starts false avoids that question. A separate listener that could veto the uncheck would be more general, but a yes-or-no rule does not justify a second callback type.

Restoring state needs attention too, because an empty group becomes something users produce routinely. onRestoreInstanceState copies the saved id into checkedItemId and looks up checkedView only when that id is not -1. For -1 it leaves checkedView alone. If the layout marks a button as checked, the freshly inflated group most likely already holds that button as its selection when the restore runs, and the two fields then disagree.

With concrete values: the layout pre-checks toggle 7, the user empties the group, and the screen is recreated. The saved id is -1. Under the present lines checkedItemId becomes -1 while checkedView still points at toggle 7, which is drawn as checked, so everything rests on the toggle restoring its own state. If that restore does switch it off, the tracker's undo branch switches it on again. With the option on, the new branch unchecks toggle 7 under the protect flag and sets checkedView to null, so both fields say "nothing selected".

I do not want to leave this to the button's own restore. A button with no fixed id in the layout may get a different id on the next run, and then its saved state is never delivered to it. Handling it in the group covers that case as well. The restore stays silent towards the listener, as it is now, so the comment there keeps that half and loses the claim that buttons are never touched. The new branch also checks the option, so a group that has not opted in restores exactly as before.

The option itself is not written to the saved state. It is configuration, like the listener, and the screen sets it again while it is being built; adding it would change the parcel layout for little gain. The consequence is an ordering rule: the option has to be on before the restore runs, or the restore follows the default. The setter's documentation says so. It also says that changing the option leaves the current selection alone, so turning it off on an empty group does not invent a choice.

The setter and getter go next to getCheckedItemId, since they concern the same selection. The callback's documentation deserves a line as well: -1 can now follow a user's action and not only a call from code, and whoever writes a listener should learn that there. One thing I leave as it is: an uncheck event from a button other than the selected one still continues past this branch, with the option on or off.

Tests should pin both settings. With the default, unchecking the selected toggle leaves it checked, with the same id and no callback. With the option on, it ends unchecked, getCheckedItem returns null, getCheckedItemId returns -1 and the listener is called once with -1; checking another toggle afterwards selects it normally. Calling check on the current selection must keep it selected. A last case restores a saved -1 over a pre-checked toggle and expects an empty group without a callback from the group.

@@ -15,6 +15,9 @@
 /**
  * A LinearLayout that treats CompoundButtons at any nesting depth as one single-choice group. The
  * selection is tracked as a view reference, and only its id is saved in the instance state.
+ *
+ * <p>By default the user cannot empty the group by unchecking the selected button. Groups whose
+ * choice is optional can allow that with {@link #setEmptySelectionAllowed(boolean)}.</p>
  */
 public class RecursiveRadioGroup extends LinearLayout {
 
@@ -29,6 +32,9 @@
 
     // guards against reacting to checked state changes made by this group itself
     private boolean mProtectFromCheckedChange = false;
+
+    // whether unchecking the selected button empties the group instead of being undone
+    private boolean emptySelectionAllowed = false;
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
@@ -192,9 +198,17 @@
         // now that there exists a state, restore it
         checkedItemId = ss.checkedItemId;
         // If no descendant has that id, checkedView is null while checkedItemId keeps the saved
-        // value. Neither the buttons nor the listener are touched here.
-        if (checkedItemId != -1)
+        // value. The listener is not notified here.
+        if (checkedItemId != -1) {
             checkedView = findViewById(checkedItemId);
+        } else if (emptySelectionAllowed && checkedView != null) {
+            // The group was saved empty, but the layout pre-checks a button. The saved state wins,
+            // even if that button has no saved state of its own.
+            mProtectFromCheckedChange = true;
+            setCheckedStateForView(checkedView, false);
+            mProtectFromCheckedChange = false;
+            checkedView = null;
+        }
 
         requestLayout();
     }
@@ -233,13 +247,42 @@
     }
 
     /**
+     * <p>Sets whether unchecking the selected button empties the group. When false, which is the
+     * default, the button is checked again and the selection stays as it was.</p>
+     *
+     * <p>This matters for buttons that can be unchecked by a tap, such as toggle buttons and
+     * check boxes. A {@link RadioButton} ignores taps while it is checked.</p>
+     *
+     * <p>Changing this setting does not touch the current selection. The setting is not part of
+     * the instance state, so set it before the state is restored.</p>
+     *
+     * @param allowed true to let the selected button be unchecked, false to undo it
+     * @see #clearCheck()
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        emptySelectionAllowed = allowed;
+    }
+
+    /**
+     * Returns whether unchecking the selected button empties the group.
+     *
+     * @return true if the selected button can be unchecked, false if that is undone
+     * @see #setEmptySelectionAllowed(boolean)
+     */
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    /**
      * <p>Interface definition for a callback to be invoked when the checked
      * radio button changed in this group.</p>
      */
     public interface OnCheckedChangeListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.</p>
+         * selection is cleared, checkedId is -1. Besides a call from code, this
+         * can be the user unchecking the selected button, if the group allows
+         * an empty selection.</p>
          *
          * @param group     the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -312,10 +355,16 @@
             if (mProtectFromCheckedChange)
                 return;
 
-            // Unchecking the selected button is undone, so a toggle cannot empty the group; only
-            // check(null) or clearCheck can.
             if (buttonView == checkedView) {
-                buttonView.setChecked(true);
+                if (!isChecked && emptySelectionAllowed) {
+                    // The button is already unchecked, so only the group's own record is left to
+                    // clear. Notifies the listener with -1.
+                    setCheckedView(null);
+                } else {
+                    // Unchecking the selected button is undone, so a toggle cannot empty the
+                    // group; only check(null) or clearCheck can.
+                    buttonView.setChecked(true);
+                }
                 return;
             }
 
